The bridge handler has two separate copies of the same logic for reading a query value from the raw link text so that its percent-encoding survives. One copy handles the h5 address for the native and safari actions; the other handles the customer-service text. Both find the first "key=", cut at the next "&", and fall back to the decoded parameter when the key is absent. They differ only in the key name and their local names, so any fix to one can easily miss the other. I want a single shared way to do this, with every action giving exactly the same values as today.

Two private routines currently extract a value from the raw url string, which `handleUri` has already trimmed. `extractH5Url` starts from the decoded `h5Url` parameter. It looks for the first "h5Url=" in the raw url, takes everything after it, and cuts that at the first "&" if one follows. The first part of `sendCustomerServiceMsg` does the same with "responseString=" and the decoded `responseString` parameter. The bodies are line-for-line parallel. Only the literal key, the `KEY` constant and the result variable's name differ.

The cause is easy to see. The h5 helper is written around its one key, so the customer-service path repeats its body instead of reusing it. The raw-text approach is deliberate. The header comment and the inline examples explain that the decoded `Uri` would turn "a%3Db" into "a=b" and "a%26b" into "a&b". That rule now lives in two places. The copies split the example-style comments between them: one notes that the first occurrence wins, and the other notes the cut at an unencoded "&". If someone changes how the value ends, or how the fallback works, they have to find both copies.

I will turn the h5 helper into a general one: `getRawQueryParam(Uri data, String url, String key)`. It reads the decoded value through `getQueryParam(data, key)`, builds the search text as `key + "="`, and runs the same indexOf and substring steps. It returns the decoded value untouched when the key is absent from the raw url. The native and safari branches will pass "h5Url". `sendCustomerServiceMsg` will pass "responseString" and keep its login check and broadcast exactly as they are.

One option is to keep the name `extractH5Url` and just add a key argument. That name would then be wrong when the key is responseString. Another option is to search only `data.getEncodedQuery()` rather than the whole url string. That could quietly change which text matches, for example if a path or fragment ever contained the key. This is meant to be a refactor, not a change in behaviour, so the helper keeps searching the full raw url exactly as both copies do today.

Nothing in the matching changes. The old code calls `url.substring(index + KEY.length(), url.length())` and the new code calls the one-argument `substring(index + prefix.length())`. These are the same for every index. I keep the `end_index` name to match the file's existing style. The known weak points stay as they are: a longer key that ends in the same text is still matched by the plain indexOf, and a value holding an unencoded "&" is still cut there. The helper's comment states the second, so that caveat now lives in one place instead of two.

Take a link `?bridge=native&h5Url=a%3Db&h5Title=t`. Today `extractH5Url` finds "h5Url=", takes "a%3Db&h5Title=t", cuts at the "&", and returns "a%3Db". That value goes to `openWebView`. The new call `getRawQueryParam(data, url, "h5Url")` follows the same steps and returns "a%3Db". Safari passes the same string to `SchemaUriUtils.openUri`, before and after.

Now take a link ending in `&responseString=a%26b&x=1` with bridge=getServiceText. Today the inline code returns "a%26b" where the decoded parameter would be "a&b". The helper returns "a%26b" too. If the value is the last thing in the url, with no "&" after it, both versions return the whole tail. If the key does not appear in the raw url, both keep the decoded parameter, which may be null. For the customer-service path that null still goes into the "param-value" extra, as before.

The callers are all call sites inside the class. The NATIVE and SAFARI branches each switch from `extractH5Url(data, url)` to the new call. The comment on the native branch currently says "see extractH5Url" and will point to the new helper. `sendCustomerServiceMsg` keeps its signature, so the getServiceText branch and its comment stay correct. Its leading Chinese comment, which says to prefer the raw url so the content is not decoded, still describes what happens. The customer-service example moves next to the call so the example stays with it. Public methods, `UrlRouter`'s and `SchemaUriUtils`' calls to `handleUri` and `saveRef`, and the return values do not change.

The class header says that for h5 addresses and customer-service text the raw url string is read instead of the decoded `Uri`. That is still true, so the header needs no change. The comment on the `url.trim()` line says the url is later searched as raw text. That also still holds, because the helper searches the trimmed string it is given.

A test should pin the shared behaviour for both keys. For h5Url, "a%3Db" must come back encoded when another parameter follows it. For responseString, "a%26b" must come back encoded, and a trailing value with no "&" must come back whole. A link whose raw text lacks the key must fall back to the decoded value, or to null. A value with an unencoded "&" must still be cut at it, so that the refactor provably does not change the existing truncation.

@@ -196,8 +196,8 @@
                 ActivityNavigator.openHaiTaoFiltrate(context, 3, brandId, 0, 0, 0, "", brandName, -1L, viewPageDataModel);
             } else if (NATIVE.equals(action)) {
                 // The page address comes from the raw url so its encoding is kept; see
-                // extractH5Url.
-                String pageUri = extractH5Url(data, url);
+                // getRawQueryParam.
+                String pageUri = getRawQueryParam(data, url, "h5Url");
                 String h5Title = getQueryParam(data, "h5Title");
                 String recommender = getQueryParam(data, "ref");
                 ActivityNavigator.openWebView(context, pageUri, h5Title, recommender, false, true, false, null);
@@ -260,7 +260,7 @@
                 // only 0 to 3 select a tab.
                 switchHomeTab(getQueryParam(data, "index"));
             } else if (SAFARI.equals(action)) {
-                String pageUri = extractH5Url(data, url);
+                String pageUri = getRawQueryParam(data, url, "h5Url");
                 // SAFARI opens the extracted h5 address through SchemaUriUtils rather than the
                 // in-app web view.
                 SchemaUriUtils.openUri(context, pageUri);
@@ -342,20 +342,9 @@
 
     private static void sendCustomerServiceMsg(Context context, Uri data, String url) {
         // 优先从原始url中截取，避免内容被解码
-        String responseString = getQueryParam(data, "responseString");
-        final String KEY = "responseString=";
-        // The first occurrence of the key wins, and the value runs to the next "&" or the end.
         // Example: a url ending "&responseString=a%26b&x=1" yields "a%26b", where the decoded
         // parameter would be "a&b".
-        int index = url.indexOf(KEY);
-        // When the key is not in the raw url, the decoded parameter, possibly null, is kept.
-        if (index != -1) {
-            responseString = url.substring(index + KEY.length(), url.length());
-            int end_index = responseString.indexOf("&");
-            if (end_index != -1) {
-                responseString = responseString.substring(0, end_index);
-            }
-        }
+        String responseString = getRawQueryParam(data, url, "responseString");
         // Broadcasts only for a logged-in user, under a fixed action with the text in the
         // "param-value" extra.
         if (ActivityNavigator.isLoggedIn(context)) {
@@ -367,26 +356,29 @@
     }
 
     /**
-     * 从原始url中截取"h5Url="之后到下一个"&"之前的内容作为H5地址，截取不到时使用查询参数
+     * 从原始url中截取"key="之后到下一个"&"之前的内容，截取不到时使用解码后的查询参数
      *
      * @param data 解析后的uri
      * @param url  schema的原始url
-     * @return 提取的H5地址
-     */
-    private static String extractH5Url(Uri data, String url) {
-        String h5Url = getQueryParam(data, "h5Url");
-        final String KEY = "h5Url=";
-        int index = url.indexOf(KEY);
+     * @param key  查询参数名
+     * @return 未被解码的参数值
+     */
+    private static String getRawQueryParam(Uri data, String url, String key) {
+        String value = getQueryParam(data, key);
+        final String prefix = key + "=";
+        // The first occurrence of the key wins, and the value runs to the next "&" or the end.
+        // When the key is not in the raw url, the decoded parameter, possibly null, is kept.
+        int index = url.indexOf(prefix);
         if (index != -1) {
             // Example: raw "…&h5Url=a%3Db&h5Title=t" gives "a%3Db", where the decoded parameter
-            // would be "a=b". An h5 address holding an unencoded "&" is cut at that point.
-            h5Url = url.substring(index + KEY.length(), url.length());
-            int end_index = h5Url.indexOf("&");
+            // would be "a=b". A value holding an unencoded "&" is cut at that point.
+            value = url.substring(index + prefix.length());
+            int end_index = value.indexOf("&");
             if (end_index != -1) {
-                h5Url = h5Url.substring(0, end_index);
+                value = value.substring(0, end_index);
             }
         }
-        return h5Url;
+        return value;
     }
 
     private static void switchHomeTab(String indexStr) {
